PatientTypeButtonView does its full restyling work on every setState call, even when the button already has the look being asked for. Each call resolves theme colors again, sets the compound drawables on the label again and, for a highlighted button, loads the check icon again. A form that passes its state on every update pays for this repeatedly, with needless invalidation and layout. A call that leaves the look as it is should cost next to nothing, and a real switch should not repeat lookups. Both looks and the matching rule must stay the same.

setState compares the passed flag with the button's own isMainPatient and then always applies a complete look. On a mismatch it runs resetStyle, which resolves two theme attributes and clears the compound drawables. On a match it resolves color_text_btn_secondary, turns the label white and asks AppCompatResources for ic_check_patient. Nothing records which look is already in place, so the tenth identical call does the same work as the first.

The expensive part is probably not the color lookup itself but what follows it. Setting compound drawables on a TextView invalidates it and requests a layout, so an unchanged button can still cause a layout pass for the form around it. The buttons sit in the bindings of at least two patient form fragments, and such screens probably push the selected type into them on each state update. Most of those updates would concern some other field and leave the patient type alone.

The main remedy is therefore to remember the current look and return early when it is the one requested. I keep that in isHighlighted, which starts as false because the button starts with the secondary look. For a button whose isMainPatient is true, take the calls setState(true), setState(true), setState(false). At present the first two both set the background, the text color and a newly requested icon, and the third resets everything. With the early return, the first call highlights, the second finds highlight and isHighlighted both true and returns, and the third resets.

The flag has to describe the look, not the argument. For a button whose isMainPatient is false, setState(true) means the default look. If I stored the raw argument, I would need an extra "nothing passed yet" value, because the first setState(true) on that button asks for the look it already has. Comparing the computed highlight value avoids that: highlight is false, isHighlighted is false, and the call returns at once. The present code runs resetStyle in that case and ends up with the same appearance.

Real switches should be cheaper too, so I resolve the two colors once per view and reuse them. color_text_btn_secondary serves both as the default text color and as the highlighted background, so one property covers both uses. The check icon is different, because a button that is never highlighted never needs it. I load it lazily on the first highlight and keep it for that view only, so no drawable instance is shared between two labels. Everything here runs on the main thread, so the lazy delegate needs no locking.

One detail matters when the lookups move into property initializers. There, a bare context means the constructor parameter, while inside the methods it means the view's own context. MaterialCardView may wrap the context it is given with a theme overlay, so the two can resolve attributes differently. I write this.context in the initializers to keep the lookups on the same context as today. The properties also have to stand before the init block, because Kotlin runs initializers and init blocks in textual order.

Two effects could be noticed from outside. If other code sets the card background or the label directly, a repeated setState no longer paints over it; only a call that changes the look does. Likewise, colors are fixed at construction, so a theme altered on a living context is not picked up by a later call. A recreated view resolves them afresh, which is the usual path for a theme change. I consider both acceptable, but whether any screen restyles these buttons by hand still has to be checked.

Tests should cover both kinds of button. For each, a matching flag should give the secondary text color as background, a white label and an icon at the end, and a mismatching flag should restore the default colors with no icon. A further test should lay out the view, repeat the same setState call and assert that isLayoutRequested stays false on the label. Highlighting, resetting and highlighting again should also show the icon again, since that path reuses the stored drawable.

@@ -2,7 +2,7 @@
  * Card button showing either the "myself" or the "relative" label, picked once from the
  * ptbIsMainPatient XML attribute. It starts with the secondary button look. setState highlights
  * the card only when the passed flag matches the kind of button it is; otherwise it returns to the
- * default look.
+ * default look. A call that asks for the look already shown does nothing.
  */
 package ru.dorretro.core.ui.view
 
@@ -36,6 +36,23 @@
 
     private val isMainPatient: Boolean
 
+    // Resolved once per view. this.context is the view's own, possibly theme-wrapped context,
+    // while a bare context here would be the constructor parameter.
+    private val secondaryBackgroundColor =
+        this.context.resolveAttributeData(R.attr.color_bg_button_secondary)
+    private val secondaryTextColor =
+        this.context.resolveAttributeData(R.attr.color_text_btn_secondary)
+
+    // Loaded on the first highlight only, a button that is never selected does not need it.
+    private val checkIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this.context, R.drawable.ic_check_patient)
+    }
+
+    /**
+     * The look currently applied: true for the selected one, false for the default one.
+     */
+    private var isHighlighted = false
+
     init {
         // The typed array is read once for the flag and recycled at the end of init.
         val a =
@@ -63,31 +80,37 @@
      * Default look: secondary background and text colors from the theme, and no check icon.
      */
     private fun resetStyle() {
-        setCardBackgroundColor(context.resolveAttributeData(R.attr.color_bg_button_secondary))
+        setCardBackgroundColor(secondaryBackgroundColor)
 
         with(binding.label) {
-            setTextColor(this@PatientTypeButtonView.context.resolveAttributeData(R.attr.color_text_btn_secondary))
+            setTextColor(secondaryTextColor)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
     /**
      * For a button built with isMainPatient = true, setState(false) resets it, while
-     * setState(true) selects it: the card takes the secondary text color as its background, the
-     * label turns white and a check icon appears at its end.
+     * setState(true) selects it. A call that keeps the current look returns without touching the
+     * card or its label, so it requests no layout.
      */
     fun setState(isMainPatient: Boolean) {
-        if (isMainPatient != this.isMainPatient) {
-            resetStyle()
-            return
-        }
+        val highlight = isMainPatient == this.isMainPatient
+        if (highlight == isHighlighted) return
 
-        setCardBackgroundColor(context.resolveAttributeData(R.attr.color_text_btn_secondary))
+        isHighlighted = highlight
+        if (highlight) highlightStyle() else resetStyle()
+    }
+
+    /**
+     * Selected look: the card takes the secondary text color as its background, the label turns
+     * white and a check icon appears at its end.
+     */
+    private fun highlightStyle() {
+        setCardBackgroundColor(secondaryTextColor)
 
         with(binding.label) {
             setTextColor(Color.WHITE)
-            val drawable = AppCompatResources.getDrawable(this@PatientTypeButtonView.context, R.drawable.ic_check_patient)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
         }
     }
 }
